The filter result screen pushes every loading, selection and event value through collectLatest, whose buffering machinery exists to hand on handler results. These handlers return only Unit, so for every value the screen pays for a hand-over that nobody reads, on the path that runs with each page of titles.

Make the five state flow observations cheaper per value. Every value must still reach its handler, a newer value must still cancel and wait for a handler that is running, and failures must still reach the caller. It is acceptable for the first value to be handled slightly sooner than today.

Codes 0 to 4 all have the same shape today: take a flow from the view model, call collectLatest on it, and pass a FilterResultLoadCoroutine cast to a suspend function that returns Unit. These loops run for as long as the caller's coroutine lives. The comments beside them show that they are busy while the user pages: resultState becomes Event(true) after every successful page answer, and loadingFlow carries the titles themselves. The cost of delivering one value is therefore paid repeatedly while scrolling.

The cost comes from how the coroutines library builds collectLatest. It is mapLatest followed by a buffer of capacity 0 and a collect that ignores what it receives. That means a separate producer coroutine for the whole collection, a child coroutine per value, and a rendezvous channel between producer and collector. When a handler finishes, its Unit is sent through that channel, the collector is resumed to receive it, and the Unit is thrown away. Depending on the dispatcher, that resumption can also be an extra dispatch.

Only one part of this is useful here, namely the child coroutine that makes a running handler cancellable. The channel and the producer exist to move results, and these handlers have none. So I keep the child per value and drop the rest, in a private extension called observeLatest. It opens a coroutineScope, collects the flow directly inside it, remembers the Job of the last handler and launches the next one from the collector.

Plain collect would be cheaper still, because it needs no child at all, but it would change behaviour. A handler that suspends would then hold back the next value until it finished, whereas the comment on code 0 says that a running handler is cancelled when a newer value comes. Some of the FilterResultLoadCoroutine branches probably never suspend and could live with collect. That would have to be checked for each code, and a later change to a handler could quietly break the assumption, so I treat all five the same way.

Take code 3 with Event(true) and a handler that returns without suspending. Today a child is launched, the handler runs, the child sends Unit into the channel, and the collector receives and discards it. With observeLatest the child is launched, the handler runs, and the child is complete. When the next different value arrives, the remembered Job is already completed, so the isCompleted check skips cancelAndJoin and no cancellation exception is created for a job that has nothing left to cancel.

Take code 0 with Pair(true, null) while page 1 loads, followed by Pair(true, titles). If the first handler is still suspended when the titles come, collectLatest cancels it, waits for it to end and then starts the second. The new code does the same through cancelAndJoin. The wait matters as much as the cancel: without it, a finally block of the old handler could run after the new handler has begun to change the screen.

The start mode has to stay undispatched. collectLatest starts each handler that way, so a handler that does not suspend finishes before the collector looks at the next value. With the default start mode, a quick second value could cancel a handler before its first line had run, and an event or a selection would be lost. CoroutineStart.UNDISPATCHED rules that out, and I put a comment on it because the argument is easy to remove by mistake.

Failures keep their route. If a handler throws an ordinary exception, its child fails, the surrounding coroutineScope cancels the collection, and the exception is rethrown to whoever called invoke. If the caller is cancelled, the scope cancels both the collection and a running handler. A handler that ends with a CancellationException of its own ends only its child, and the next value is still collected, which is also what happens under collectLatest.

One difference can be noticed. The producer coroutine behind collectLatest is started through the dispatcher, so today the first value may be handled a little after the call. Now it is handled directly in the calling coroutine. The loops for codes 0 to 4 are each launched as their own coroutine, so I expect no effect on the order between them, but the start of the screen is worth a quick look.

The asStateFlow calls on selectedTopicState, refreshState and resultState go too. The read-only view protects a mutable flow when it is handed to other code, and here the flow is only collected on the spot. This saves one small object per loop rather than per value, so it is a minor gain, but it also lets observeLatest collect the state flow with nothing in between. The receiver is declared as Flow, which fits loadingFlow as well. The file's opening comment and the comment on code 0 both name collectLatest, so they have to follow.

A test should pin down the behaviour rather than the speed. It should check that a handler which does not suspend sees each value that is set once the previous one has been handled, and that a suspended handler is cancelled and has finished its cleanup before the next one starts. It should also check that an exception from a handler comes out of invoke, and that cancelling the caller stops a running handler. The branch for code 5 does not collect a flow here and keeps using repeatOnLifecycle.

@@ -1,6 +1,6 @@
 /*
  * Runs one of the filter result screen's observation loops, picked by the type code. Codes 0 to 4
- * each collect one of the view model's state flows with collectLatest and pass every value to a
+ * each collect one of the view model's state flows with observeLatest and pass every value to a
  * FilterResultLoadCoroutine built with the same code. Any other code runs one with code 5 under
  * repeatOnLifecycle at CREATED.
  */
@@ -14,8 +14,12 @@
 import app.movie.model.FilterGroup
 import com.lanvibex.domain.model.FilterOption
 import kotlin.coroutines.Continuation
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 class FilterResultObserver(
     private val fragment: FilterResultFragment,
@@ -36,8 +40,8 @@
         when (type) {
             0 ->{
                 // Each value pairs the first-page flag with the titles, which are null while page
-                // 1 loads; collectLatest cancels a handler still running when a newer value comes.
-                fragment.viewModel.loadingFlow.collectLatest(
+                // 1 loads; observeLatest cancels a handler still running when a newer value comes.
+                fragment.viewModel.loadingFlow.observeLatest(
                     FilterResultLoadCoroutine(
                         fragment,
                         null,
@@ -46,7 +50,7 @@
                 )
             }
             1 ->{
-                fragment.viewModel.selectedTopicState.asStateFlow().collectLatest(
+                fragment.viewModel.selectedTopicState.observeLatest(
                     FilterResultLoadCoroutine(
                         fragment,
                         null,
@@ -57,7 +61,7 @@
             2 ->{
                 // Becomes Event(true) when a page adds no new titles; here the fragment goes in as
                 // the second constructor argument.
-                fragment.viewModel.refreshState.asStateFlow().collectLatest(
+                fragment.viewModel.refreshState.observeLatest(
                     FilterResultLoadCoroutine(
                         null,
                         fragment,
@@ -67,7 +71,7 @@
             }
             3 ->{
                 // Becomes Event(true) after every successful page answer.
-                fragment.viewModel.resultState.asStateFlow().collectLatest(
+                fragment.viewModel.resultState.observeLatest(
                     FilterResultLoadCoroutine(
                         null,
                         fragment,
@@ -77,7 +81,7 @@
             }
             4 ->{
                 // Same selection flow as code 1, handled with code 4.
-                fragment.viewModel.selectedTopicState.asStateFlow().collectLatest(
+                fragment.viewModel.selectedTopicState.observeLatest(
                     FilterResultLoadCoroutine(
                         fragment,
                         null,
@@ -99,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Passes every collected value to the handler and cancels a handler still running when a newer
+     * value comes, as collectLatest does. The handlers return nothing of use, so no channel is set
+     * up to carry their results: a value costs one child coroutine. The first value is handled
+     * directly in the caller's coroutine, without a dispatch before it.
+     *
+     * An exception thrown by the handler ends the collection and reaches the caller.
+     */
+    private suspend fun <T> Flow<T>.observeLatest(handler: suspend (T) -> Unit) {
+        coroutineScope {
+            var running: Job? = null
+            collect { value ->
+                val previous = running
+                if (previous != null && !previous.isCompleted) {
+                    // Waits for the cancelled handler to end, so that two never overlap.
+                    previous.cancelAndJoin()
+                }
+                // Undispatched, so that a newer value cannot cancel a handler before it has begun.
+                running = launch(start = CoroutineStart.UNDISPATCHED) {
+                    handler(value)
+                }
+            }
+        }
+    }
 }
